When the hibernation follow-up screen opens, the code never applies the tab highlight or places the bottom indicator for the starting page. Those updates happen only when a page change is reported. ViewPager does not report the page that is already current, so the first page on screen gets no white label, no light-white label for the other tab, and no indicator move. The starting look depends on whatever the layout declares. The highlight and indicator should always match the visible page, from the first frame onward and after every page change.

The screen has two tab labels and a ViewPager with two fragments. Label colours and the indicator line change in exactly one place: `onPageSelected` in `MyOnPageChangeListener`. That method calls `bottomLineView.animateToPosition(position)`. It then uses a switch to make the active label `R.color.white` and the other `R.color.lightwhite`, but only for positions 0 and 1.

The trouble is where `InitViewPager` ends. It sets the adapter, registers the listener and calls `mPager.setCurrentItem(0)`. A freshly created ViewPager is already on item 0. ViewPager reports a selection only when the requested item differs from its current one, so this call dispatches nothing. The listener never runs for the starting page. No `setTextColor` call is made and `animateToPosition` is never invoked. Until the user swipes or taps, the screen shows whatever colours and indicator position the layout happens to declare. The code does not enforce that state.

Take a concrete case. The screen opens fresh. With the present lines, `setCurrentItem(0)` runs, the current item is 0, and no callback fires. The needs-feedback label and the seven-day label keep their layout colours, and the indicator stays where the view draws it by default. With the new lines, the same call is followed by an explicit sync for `mPager.getCurrentItem()`, which is 0. The needs-feedback label is set to white, the seven-day label to light white, and the indicator is asked to go to position 0.

Now the user swipes to the second page. Both before and after, `onPageSelected(1)` fires, the indicator animates to 1, the seven-day label becomes white and the needs-feedback label becomes light white. That path must not change.

The obvious small fix is to call `onPageSelected(0)` on a listener instance at the end of `InitViewPager`. I don't like that. It fakes a framework callback, and if more behaviour is ever attached to that listener, startup would trigger it by accident. It is cleaner to pull the "show page N as selected" work into one private method on the activity. The listener and the initialisation then both call it, and the listener keeps its role of only reacting to the pager.

I also notice the page-to-label mapping is spread across three spots. `InitTextView` hard-codes index 0 for the needs-feedback label and 1 for the seven-day label. `InitViewPager` fixes the fragment order. The switch in `onPageSelected` repeats the same pairing with the colours mirrored. A shared sync method is a good moment to hold the labels in one array in page order. Click listeners get their index from the loop counter, and the colour update loops over the same array. The active index gets white and every other label gets light white. For two tabs this gives exactly the colours the switch gives today. Reordering or adding a tab then means touching one array instead of three places that must agree.

The public `TabOnClickListener` class stays as it is, with the same constructor taking the index, so nothing outside that depends on it is affected. Both known call sites only start the activity with a plain intent, so they do not care how the tabs are wired inside. `BackClickListener`, the title text and the fragment construction stay the same.

Out-of-range positions are the main edge case. Today the indicator is animated for every position, and colours change only for 0 and 1; any other value hits `default` and leaves the labels alone. I keep that. The new method always calls `animateToPosition(position)` first. It returns before touching colours if the position is negative or not below the array length. With the two-page adapter that cannot happen in practice, but it keeps behaviour identical if it ever did.

Order of initialisation matters. `onCreate` calls `InitTextView` before `InitViewPager`, so the label array exists by the time `InitViewPager` ends with the sync call. I build the array inside `InitTextView`, next to where the click listeners were set up, and I update the comment there to say the array order must follow `fragmentsList`. The click listeners reach `mPager`, which is only assigned later in `InitViewPager`. That was already so and is harmless, because clicks cannot arrive during `onCreate`.

Recreation after a configuration change should still work. The pager restores its saved item after `onCreate`, and because that item differs from the 0 set during `onCreate`, the framework probably dispatches `onPageSelected` for it, which now runs the same shared method. If the saved item is 0, the sync at the end of `InitViewPager` has already applied the right state. Either way the labels end up matching the page. I still want to confirm this on a device by rotating while on the second tab.

Colours are resolved through `resources.getColor`, which the listener already uses from inside the activity. Calling it from a method of the activity itself reaches the same field. The indicator call at startup goes through `animateToPosition`, because that is the only `BottomLineView` operation this class uses. Asking the indicator to go to position 0 when it probably starts there should leave it visually still. I won't guess at other methods on that view.

A test should open the activity without touching anything and assert that the needs-feedback label's current text colour equals the resolved white and the seven-day label's equals light white. It should check the reverse after `setCurrentItem(1)`, and that tapping each label moves the pager to index 0 and 1 respectively. A check that a selection callback with an out-of-range position leaves both label colours unchanged would pin down the guard.

@@ -42,6 +42,9 @@
 	@ViewInject(id=R.id.btm_line)
 	private BottomLineView bottomLineView;
 	
+	// Tab labels in page order: tabViews[i] is the label of page i in fragmentsList.
+	private TextView[] tabViews;
+	
 	//Tab总容器
 	private ViewPager mPager;
 	//Fragment数组界面
@@ -62,10 +65,12 @@
 	private void InitTextView() {
 		textTitle.setText("冬眠回访");
 		mBtnBack.setOnClickListener(new BackClickListener());
-		// The tab indices must match the order of fragmentsList: the needs-feedback fragment is 0
-		// and the seven-day fragment is 1.
-		tvTabTodayNeedFeedBack.setOnClickListener(new TabOnClickListener(0));
-		tvTabSevenDay.setOnClickListener(new TabOnClickListener(1));	
+		// The label order must match the order of fragmentsList: the needs-feedback fragment is 0
+		// and the seven-day fragment is 1. Tab clicks and highlighting both read this one array.
+		tabViews = new TextView[] { tvTabTodayNeedFeedBack, tvTabSevenDay };
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new TabOnClickListener(i));
+		}
 	}
 	
 	private void InitViewPager() {
@@ -84,6 +89,25 @@
 		
 		//设置默认Fragment
 		mPager.setCurrentItem(0);
+		// ViewPager does not report the page that is already current, so the starting highlight
+		// and indicator have to be applied here instead of waiting for onPageSelected.
+		updateTabState(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the given page as selected. The indicator is animated to every position. Only
+	 * positions that have a label change colours: the active label turns white and the others
+	 * turn light white.
+	 */
+	private void updateTabState(int position) {
+		bottomLineView.animateToPosition(position);
+		if (position < 0 || position >= tabViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			int colorId = (i == position) ? R.color.white : R.color.lightwhite;
+			tabViews[i].setTextColor(resources.getColor(colorId));
+		}
 	}
 	
 	/**
@@ -116,21 +140,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The indicator is animated to every selected page. Only positions 0 and 1 change
-			// colours: the active label turns white and the other turns light white.
-			bottomLineView.animateToPosition(position);
-			switch (position) {
-			case 0:
-				tvTabTodayNeedFeedBack.setTextColor(resources.getColor(R.color.white));
-				tvTabSevenDay.setTextColor(resources.getColor(R.color.lightwhite));
-				break;
-			case 1:
-				tvTabSevenDay.setTextColor(resources.getColor(R.color.white));
-				tvTabTodayNeedFeedBack.setTextColor(resources.getColor(R.color.lightwhite));
-				break;
-			default:
-				break;
-			}
+			// The same update runs at startup, so the labels and indicator always match the page.
+			updateTabState(position);
 		}
 	}
 
